When the index list comes back with no cells, because the server answers a refresh with an empty page or with nothing usable, the home screen is left blank under the played-games row. The user gets no hint that there is nothing to show and no way to try again other than pull-to-refresh, which they may not think of. The host screen should be able to supply its own "nothing here" view. It should appear only after an answer has actually left the list empty, never during the first load. Tapping it should ask for the played games and the first page again.

Today the list's content is decided only in renderItems. On a refresh (loadMore false) it clears items, appends every element of the answer that optJSONObject turns into an object, and calls notifyDataSetChanged on the outer LoadMoreAdapter. Nothing else in the view reacts to the result. If a refresh answer is an empty array, items ends up empty and the RecyclerView shows nothing but the blank footer the constructor installs with setLoadMoreView(new View(context)). The same happens with an array that holds no objects at all, for example [5, "x"], because optJSONObject returns null for each element and the loop skips them.

So an empty answer and a list that has not arrived yet look identical, and the screen offers nothing to act on. The view is a FrameLayout, and it already owns the whole screen's content: the played-games row and the RecyclerView. That makes it the natural owner of an empty state, rather than each host wiring one up around it.

I want the host to hand in a View of its own choosing through a public setter, setEmptyView. There is no string or layout resource in the view for an empty message, and inventing one would tie the text to this class. Letting the host pass a View keeps wording, styling and translation with the host. If the view has no parent, I add it to this FrameLayout with WRAP_CONTENT in both directions and Gravity.CENTER. The default FrameLayout params would be MATCH_PARENT in both directions, and that would cover the played-games row, which still has content worth tapping even when the index list is empty. If the host has already placed the view in its own hierarchy, I leave it where it is and only toggle its visibility. That needs two new imports, Gravity and ViewGroup, the latter for the WRAP_CONTENT constants.

The visibility rule lives in one static helper, updateEmptyView, in the same style as the file's other static helpers that take the view as first argument. It shows the empty view only when an answer has been drawn and items is empty, and hides it otherwise. The "an answer has been drawn" part needs a new flag, listAnswered, which renderItems sets to true after its notify. Without the flag, a host that calls setEmptyView right after construction would see the empty view flash while the constructor's first loadPage is still on its way, because items starts as an empty ArrayList. With the flag, setEmptyView before any answer leaves the view GONE. The first renderItems call then decides.

Using items.isEmpty() as the second half of the condition, rather than the length of the incoming array, matters for load-more. A load-more answer of [] appends nothing. With ten cells already in items, the empty view must stay hidden, and it does because items is not empty. Only a refresh can actually empty items, since only the refresh branch clears it. A load-more that arrives while items is already empty, after an empty refresh, also leaves the empty view showing. That is still correct, because the list still has nothing in it.

Two worked examples make the rule concrete. Take a refresh answer of [] with an empty view set. Today, renderItems clears items, the loop runs zero times, notifyDataSetChanged runs, and the user sees a blank list. With the new lines, items ends up empty, listAnswered becomes true, and updateEmptyView sets the empty view to VISIBLE. Now take a refresh answer of [{…}, 5]. Today one cell is added and shown. With the new lines one cell is still added, listAnswered is true, items has size 1, and the empty view is set to GONE. The second example also shows that a later successful refresh hides an empty view that was showing, since every renderItems call ends with updateEmptyView.

For the tap, I want the same two requests onListRefresh sends: requestPlayedGames with a fresh IndexPlayedGamesCallback, and loadPage(this, false). The played-games row is probably stale in the same way when the list is, and a refresh from the host does both, so the retry should match. I do not route it through onListRefresh, because that method replaces refreshListener, and the empty view has no IOnRefresh of its own to pass. Passing null would throw away the host's listener. So a small private method, retryFromEmpty, repeats the two requests and leaves refreshListener as it is. The index callback checks getRefreshListener for null before using it, so when the retried page arrives it probably tells the host's listener it has finished, just as after a pull. That should be harmless for a pull-to-refresh spinner that was never started, but it is worth checking in the host.

Repeated taps are a real concern. loadPage(false) is deliberately not blocked by loading, so each tap would send another pair of requests. The view already has clickLimiter, and the game slot listener uses it as getClickLimiter(indexView).isLimited(view) with the tapped view. I use the same call on the empty view's tap, so a burst of taps collapses the way taps on game icons already do. I considered hiding the empty view while the retry is in flight. But if the request fails, renderItems is probably never called, and the screen would be left blank with nothing to tap. Leaving it visible until an answer with cells replaces it is the safer failure mode.

Replacing or clearing the empty view must not leave stray state. If an earlier empty view exists, I drop its click listener. As the comment in bindDefaultIcon already notes, setOnClickListener(null) makes a view clickable, so setClickable(false) has to follow it. I also remove that view from this layout, but only if its parent is this view, so a view the host placed elsewhere stays where the host put it. Passing null then just leaves the view without an empty state, which is today's behaviour.

Nothing existing changes shape. The fields, static helpers and constructor that other code uses stay as they are. renderItems still clears, appends and notifies in the same order, and only adds the flag and the visibility update at the end. Code that never calls setEmptyView sees identical behaviour, because updateEmptyView returns at once when emptyView is null. Setting listAnswered on such a view has no visible effect. For symmetry with the other accessors, I also add a static getEmptyView, so helper classes in the other package can reach it the way they reach the played-game slots.

The comment on onListRefresh describes the two requests it repeats. It stays true, and I note there that the empty view's tap sends the same two requests without touching the listener, so the relationship between the two paths is written down in one place. The new fields get short comments in the file's style, saying when the flag is set and when the empty view is shown.

A test should pin down five things. After construction and before any answer, a set empty view is GONE. After renderItems with an empty array and loadMore false, it is VISIBLE. After renderItems with an array holding only non-objects, it is also VISIBLE. After a later refresh with one object, it is GONE again. A load-more of [] on a non-empty list leaves it GONE. Beyond that, the test should check that tapping the visible empty view raises no exception and leaves refreshListener unchanged, and that setEmptyView(null) removes a view this layout had added as its child.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -80,6 +82,16 @@
      * reset to 1 on a refresh.
      */
     public int pageNo;
+    /**
+     * Shown in place of an empty list once an answer has left no cells; null until the host sets
+     * one with setEmptyView.
+     */
+    public View emptyView;
+    /**
+     * Set by renderItems after it has drawn an answer, so the empty view never shows while the
+     * first page is still on its way.
+     */
+    public boolean listAnswered;
 
     public GameCenterIndexView(Context context) {
         this(context, null);
@@ -116,10 +128,54 @@
     /**
      * Keeps the listener for getRefreshListener, then repeats the constructor's two requests;
      * loadPage(false) is not blocked by loading, so a refresh is sent even while a page is still
-     * on its way.
+     * on its way. A tap on the empty view sends the same two requests but keeps the listener.
      */
     public void onListRefresh(IOnRefresh refreshListener) {
         this.refreshListener = refreshListener;
+        requestPlayedGames(getContext(), new IndexPlayedGamesCallback(this));
+        loadPage(this, false);
+    }
+
+    /**
+     * Sets the view shown when an answer leaves the list without cells. A view without a parent
+     * is added over the list, centred and wrapping its content, so the played-games row stays
+     * visible; a view the host has placed elsewhere is only shown and hidden. A tap on it asks for
+     * the played games and page 1 again. Passing null removes the current one.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null) {
+            // setOnClickListener(null) makes the view clickable, so setClickable(false) follows it.
+            this.emptyView.setOnClickListener(null);
+            this.emptyView.setClickable(false);
+            if (this.emptyView.getParent() == this) {
+                removeView(this.emptyView);
+            }
+        }
+        this.emptyView = emptyView;
+        if (emptyView == null) {
+            return;
+        }
+        if (emptyView.getParent() == null) {
+            addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same limiter as the game slots, so a burst of taps sends one retry.
+                if (clickLimiter.isLimited(v)) {
+                    return;
+                }
+                retryFromEmpty();
+            }
+        });
+        updateEmptyView(this);
+    }
+
+    /**
+     * Repeats onListRefresh's two requests without replacing refreshListener. The empty view stays
+     * visible until an answer with cells hides it, so a failed retry can be tapped again.
+     */
+    private void retryFromEmpty() {
         requestPlayedGames(getContext(), new IndexPlayedGamesCallback(this));
         loadPage(this, false);
     }
@@ -190,6 +246,20 @@
         }
         // A full notify on the outer adapter, so the footer and every cell are bound again.
         view.adapter.notifyDataSetChanged();
+        view.listAnswered = true;
+        updateEmptyView(view);
+    }
+
+    /**
+     * Shows the empty view only after an answer has been drawn and left no cells; a load-more
+     * that brings nothing keeps it hidden while earlier cells remain.
+     */
+    public static void updateEmptyView(GameCenterIndexView view) {
+        if (view.emptyView == null) {
+            return;
+        }
+        boolean empty = view.listAnswered && view.items.isEmpty();
+        view.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static View getPlayedGamesLayout(GameCenterIndexView view) {
@@ -258,4 +328,8 @@
     public static Context getHostContext(GameCenterIndexView view) {
         return view.getContext();
     }
+
+    public static View getEmptyView(GameCenterIndexView view) {
+        return view.emptyView;
+    }
 }
